The run harness can only show the first screen the launcher activity settles on. To see what the app shows one step further, such as after tapping a login button, a tab or a list entry, someone has to change the code each time. Add an option, given on the command line as -Dclick with the visible text of a view, that taps that view once the first screen has settled. The printed texts and target/app.png should then reflect the screen after the tap. If no shown view reads that text, the run should fail with a clear message instead of silently capturing the unchanged screen.

Today `run` seeds the preferences and grants the permissions. It builds `StartActivity` from the launch intent and calls `setup()`. It then drains the main looper 150 times with 20 ms sleeps, roughly three seconds, before reading the decor view. `print` walks that tree and writes every shown, non-empty `TextView` text, parents before children. The same view is then drawn into a bitmap and saved. Nothing between the settle loop and the read-back can interact with the screen. The harness therefore always reports the first settled state and nothing past it.

The natural shape is one tap by visible text. Whoever runs this already reads the printed texts, so those texts make the best handle. View ids or coordinates would need knowledge of the layout that the output does not give. I read the text from a system property, `click`, in the same way `api.url`, `user` and `password` are already read. When the property is absent, the run must stay exactly as it is now.

The settle loop is now needed twice: once before the tap and once after it, so background requests triggered by the tap can post back. I move the loop and its comment into a private `settle()` method and call it in both places. Copying the loop would leave two copies of the 150 × 20 ms figure to drift apart. The method throws `InterruptedException`, which `run` already covers with `throws Exception`.

Finding the view should match what the user sees in the output. So `find` uses the same walk and the same visibility rule as `print`: a `TextView`, `isShown()`, non-empty text, and children visited in order. The first match in that order wins. I compare with `text.contentEquals(getText())` because `getText()` returns a `CharSequence` that may be spanned. Keeping the non-empty condition means an empty `-Dclick=` never matches a blank label. Such a run fails loudly rather than tapping something arbitrary.

The label that shows the text is often not the clickable view. In a list row or a card, the `TextView` sits inside a clickable container, and `performClick` on the label itself would do nothing useful. So `clickable` climbs `getParent()` while the parent is a `View`, until it finds one with `isClickable()`. It returns null when it reaches the top without finding one. That mirrors where a finger on the label would land. The alternative, requiring the matched view itself to be clickable, would reject the most common case.

If no target turns up, I throw an `IllegalStateException` that quotes the requested text. Capturing the unchanged first screen would look like a successful run and mislead. Because the exception comes before the bitmap is made, no `target/app.png` is written for that run. That is the honest outcome.

Some edge cases follow from this. A tap that starts another activity is recorded by Robolectric but not launched. The printed screen then stays `StartActivity`'s window, since `root` is still taken from `activity.getWindow()`. Dialogs open in their own window and are not part of this decor view either. Both limits already apply to the first screen, so they are not new. `root` is read after the second `settle()`, so `print` and the drawing both see the post-tap tree. The comment about `setup` having laid out the decor view stays true. The file's header comment and the class Javadoc both describe the run's sequence, so both need to mention the optional tap.

Two examples. With no `-Dclick`, the current lines run the loop once, about three seconds, then print and draw. The new lines call `settle()` once, skip the `if`, and produce the same output and the same png. With `-Dclick=Settings`, where "Settings" is a label inside a clickable row, the current lines ignore the property and print the first screen. The new lines settle and find the label. They climb to the row, call `performClick`, and settle again, about six seconds in total. The texts and the image then come from the screen after the tap. With `-Dclick=Nowhere`, the new lines throw "No shown, clickable view reads "Nowhere"" after the first settle.

A test should pin down a few things. A run without the property must print the same lines as before. A tap on a nested label must reach its clickable ancestor. A text that exists only on a hidden view must fail, just as it is absent from the printed output.

@@ -1,7 +1,7 @@
 /*
  * Writes the settings before the activity starts, so the very first requests already use the
- * chosen server and user. It then drives the main looper until the screen settles, reads it back
- * and draws it.
+ * chosen server and user. It then drives the main looper until the screen settles, optionally taps
+ * a view chosen by its text and lets the screen settle again, reads it back and draws it.
  */
 package com.syritra.reader;
 
@@ -32,7 +32,8 @@
 /**
  * Starts the app under Robolectric, the host here (README): App from the manifest, the launcher's
  * StartActivity with the permissions granted, the API base URL from -Dapi.url, and a stored user
- * from -Duser and -Dpassword when given. Prints the texts the screen shows and saves
+ * from -Duser and -Dpassword when given. With -Dclick, taps the shown view reading exactly that
+ * text once the first screen has settled. Prints the texts the screen shows and saves
  * target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = BaseApp.context.getPackageManager().getLaunchIntentForPackage(BaseApp.context.getPackageName());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // 150 rounds of draining the main looper, with 20 ms pauses, give background requests
-        // about three seconds to post their results back before the screen is read.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // With -Dclick, the shown view reading exactly that text is tapped once the first screen
+        // has settled, and the looper is driven again so the screen it leads to is what gets
+        // printed and drawn.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = clickable(find(activity.getWindow().getDecorView(), click));
+            if (target == null) {
+                throw new IllegalStateException("No shown, clickable view reads \"" + click + "\"");
+            }
+            target.performClick();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -67,6 +75,40 @@
         try (FileOutputStream out = new FileOutputStream("target/app.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // 150 rounds of draining the main looper, with 20 ms pauses, give background requests
+    // about three seconds to post their results back before the screen is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Same walk and the same visibility rule as print, so only a text the output lists can be
+        // tapped; the first match in that order wins.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a list row or a card is rarely clickable itself, so the tap goes to the
+        // nearest ancestor that is, as a finger on the label would.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void print(View view) {
